MessengersBottomSheet keeps its view binding in a nullable property with a throwing accessor and clears it in onDestroyView, although the binding is only needed while the messenger buttons are being set up. The file spends two comments warning readers when the accessor is safe to read, and any later code that reads it at the wrong time will crash. Please simplify the class so that there is no binding lifetime to manage and no such rule to remember. What the sheet shows, what the buttons do and how it closes itself without help data must stay the same.

The class holds its binding in two members. `_binding` is a nullable var that starts as null, and `binding` is a getter that returns `_binding!!`. `onViewCreated` assigns the first and reads the second on the very next statement, and `onDestroyView` sets the var back to null. This is the usual Android pattern for a fragment that touches its views from several callbacks. Here the only reader is the `with(binding)` block, which passes the three button containers to `setupMessengerBtn`, so the property outlives its only use by the whole life of the view.

The cost is a rule that the compiler cannot check. Both the header comment and the KDoc on `binding` explain that reading it outside the window between the two callbacks throws. The window is also narrower than the header suggests. When `helpData` is null, `onViewCreated` returns through `dismiss()` before the assignment, so `_binding` stays null for that sheet's entire life, even though `onViewCreated` has run. A getter that is unsafe in a case its own comment does not mention is a good reason to remove it instead of documenting it further.

I make the binding a local `val` in `onViewCreated`, created after the null check on `helpData`. Its scope then matches its use exactly, and code elsewhere in the class cannot read it too early or too late. With a named local, the `with` block no longer earns its extra nesting level, so the three calls become flat statements that take `binding.contVk`, `binding.contTg` and `binding.contWhatsApp`. Once the field is gone, the `onDestroyView` override has nothing left to do except call super, so it goes as well, and the base class implementation runs directly.

I considered creating the binding in `onCreateView` and doing all the setup there, which would also remove the separate `bind` call. That would move the `dismiss()` call for a sheet without data ahead of `super.onViewCreated`, and it would change the order of the button setup relative to whatever the base class does in that method. A simplification should not depend on the base class tolerating a new order, so I leave `onCreateView` and the start of `onViewCreated` as they are. Keeping the field and only softening the getter to a nullable one would replace a crash with a silent no-op and still leave the cleanup in place.

Two inputs show that the behaviour holds. Take help data whose `vkRef` is "abc" and whose `telegramRef` is empty. At present `_binding` is assigned, `contVk` keeps its visibility, `contTg` becomes `View.GONE`, and both get a click listener. With the local, the same views go through the same `setupMessengerBtn` calls in the same order, with the same result. Now take a null `helpData`. At present `dismiss()` is called and the method returns with `_binding` still null. With the local, `dismiss()` is called and the method returns before any binding exists.

The click listeners deserve a check, since they run long after `onViewCreated` has finished. Each lambda uses only the `action` parameter and never touches the binding, so nothing needs the binding to survive. The header comment does have to change, because it describes creation and clearing in two callbacks. It should say instead that the binding is local and why that is enough. The paragraph about recreated sheets remains true.

The constructor keeps its signature, so the call in `HelpFragment` and the one in `HelpCentreTest` compile unchanged. That test already counts `MessengersBottomSheet` fragments as 1 and as 0, which probably covers showing the sheet and its disappearance. The most useful addition would be a test with one empty reference, which checks that this button is gone and that clicking another one invokes its callback. It would pin down that the right container still goes with the right reference and action.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with up to three messenger buttons, hiding each one whose reference in the
- * help data is empty and wiring each to the callback passed in. The view binding is created in
- * onViewCreated and cleared in onDestroyView, so binding may only be read between those two calls.
+ * help data is empty and wiring each to the callback passed in. The view binding is a local of
+ * onViewCreated: it is needed only while the buttons are set up, so the class holds no binding
+ * and has nothing to clear when the view is destroyed.
  * A sheet that the fragment manager recreates (rotation, process restore) gets no data or
  * callbacks, since they cannot be saved, so it closes itself.
  */
@@ -24,14 +25,6 @@
     private val whatsAppAction: () -> Unit = {}
 ) : WhiteNavBarBottomSheetDialogFragment() {
 
-
-    private var _binding: FragmentMessengersBinding? = null
-    /**
-     * Throws if read before onViewCreated or after onDestroyView, because _binding is null at
-     * those times.
-     */
-    private val binding: FragmentMessengersBinding get() = _binding!!
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_messengers, container, false)
     }
@@ -40,12 +33,10 @@
         super.onViewCreated(view, savedInstanceState)
         val helpData = helpData ?: return dismiss()
 
-        _binding = FragmentMessengersBinding.bind(view)
-        with(binding) {
-            setupMessengerBtn(contVk, helpData.vkRef, vkAction)
-            setupMessengerBtn(contTg, helpData.telegramRef, tgAction)
-            setupMessengerBtn(contWhatsApp, helpData.wtsRef, whatsAppAction)
-        }
+        val binding = FragmentMessengersBinding.bind(view)
+        setupMessengerBtn(binding.contVk, helpData.vkRef, vkAction)
+        setupMessengerBtn(binding.contTg, helpData.telegramRef, tgAction)
+        setupMessengerBtn(binding.contWhatsApp, helpData.wtsRef, whatsAppAction)
     }
 
     private fun setupMessengerBtn(btnView: View, messengerRef: String, action: () -> Unit) {
@@ -54,11 +45,4 @@
 
         btnView.setOnClickListener { action.invoke() }
     }
-
-    override fun onDestroyView() {
-        _binding = null
-        super.onDestroyView()
-    }
-
-
 }
